Changing a device setting often looks like it did nothing. After the cloud accepts a property set, the properties are read back at once and posted to the screens. At that moment the device usually has not applied or reported the new value yet, so the screens get the old value and switches or sliders jump back. The read-back after a set should wait briefly for the device to catch up before posting, and still post in the end if the device never does. Plain reads of the properties must behave as they do today.

Today `updateSettings` sends `/thing/properties/set`. When the response code is 200 it calls `getProperties(iotId)` straight away. That method sends `/thing/properties/get` and wraps the returned data with the iotId. It then hands the result to `ChannelManager.onCommand` under `TOPIC_PROPERTIES`. A 200 from the set call only means the cloud accepted the request. The device still has to receive it, apply it and report back. So the read that follows right after often returns the values from before the set, and whatever listens on the properties topic redraws with stale values.

The reply to a get already holds what I need to notice this. Per the class comment, items are shaped as name mapped to an object with "value" and "time". The set call knows exactly which names and values were asked for. So I can compare the reply against the requested items. If they do not match yet, I read again after a short delay, and I post only when they match or when I run out of attempts. The listeners still get exactly one properties post per set, with the same shape as today. It just comes later when the device is slow.

There are other options. I could always wait a fixed time before the first read, but that delays the common fast case and still guesses wrong on slow devices. I could merge the requested values into the posted items, but then the screens would show values the device may never have taken. Polling with a bounded count keeps what is posted honest.

The work goes into a private `readBack(iotId, expected, retriesLeft)`. Public `getProperties(iotId)` becomes `readBack(iotId, null, 0)`. With a null expectation and zero retries, the comparison is never made, so plain reads behave as now. `updateSettings` copies the caller's items into a new map before sending, so a caller that reuses or clears its map afterwards cannot change what is being checked. A null items map stays null, which skips checking. It then calls `readBack` with `READ_BACK_RETRIES`, set to 3. The delay is `READ_BACK_DELAY_MS` at 1000. I schedule it on a single-thread `ScheduledExecutorService` owned by the singleton, which uses only `java.util.concurrent` and needs three imports. The retry just calls `readBack` again with one fewer retry left.

The comparison needs care. Values parsed from the reply come as Integer, Long, Double, Boolean or String, while callers put Integers, Booleans or Strings into their maps. When both sides are numbers I compare their double values, so 3 and 3L match. Otherwise I compare string forms, and a missing item counts as a mismatch. Struct-like values such as nested maps cannot be compared reliably with a JSONObject, so a non-plain expected value is skipped rather than burning retries. A case like Boolean true against a reported 1 will not match. It costs the retries and still ends in a post, which is no worse than today.

Failures keep their present paths. A get that fails at any attempt still reports through `onFailed` with -1 or the response code, and no further retry is scheduled. A reply that is not a JSONObject still goes to `onFailed` before any comparison, so the cast in the new check is safe. When retries are exhausted the last reply is posted as is. I log each retry with the iotId and the retries left, in the same way the set is logged.

Take `updateSettings(id, {"AlarmSwitch": 1})` where the first read reports AlarmSwitch with value 0. Today the post carries 0 right away and the switch flips back. With the new lines that read is not posted. Another read follows after 1000 ms. If it reports 1, that reply is posted and the switch stays on. If the device never reports 1, there are four reads in total, the first plus three retries, over about three seconds. Then the last reply, still 0, is posted, the same outcome as today only later. A plain `getProperties(id)` still sends one read and posts it whatever it holds.

One thing to keep in mind is that retries run on the scheduler's thread, so the later `sendRequest` calls come from there and not from the callback thread. `sendRequest` is probably asynchronous and thread-agnostic, since the callers already call it from UI code. `ChannelManager` is probably already fine with being called from callback threads. Both assumptions still have to be checked. Several sets on one device in quick succession each run their own read-back chain and each post once. That matches today's one post per accepted set.

A test should pin down the following. A set whose first read already matches posts once with no delay. A mismatching read is not posted and is followed by another read. After three mismatching retries the last reply is still posted. A read failure during retries reaches `onFailed` and stops the chain. Numeric types that differ but are equal in value count as a match. Nested values do not block the post.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads and writes the properties of an Ali cloud device. The device's current properties come
@@ -22,15 +25,25 @@
 public class SettingsCtrl {
     private static final String TAG = "SettingsCtrl";
     private static final String API_VERSION = "1.0.2";
+    /** How often the properties are read again after a set while they do not show the new values. */
+    private static final int READ_BACK_RETRIES = 3;
+    private static final long READ_BACK_DELAY_MS = 1000;
 
     private static final SettingsCtrl INSTANCE = new SettingsCtrl();
+
+    private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static SettingsCtrl getInstance() {
         return INSTANCE;
     }
 
-    /** Sets the given properties; once the cloud accepts them the device's properties are read back. */
+    /**
+     * Sets the given properties; once the cloud accepts them the device's properties are read back.
+     * The read is repeated a few times while the device does not report the new values yet, so the
+     * post that follows shows the settings just made whenever the device applies them in time.
+     */
     public void updateSettings(final String iotId, Map<String, Object> items) {
+        final Map<String, Object> expected = items == null ? null : new HashMap<String, Object>(items);
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("items", items);
@@ -44,7 +57,7 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if (response.getCode() == 200) {
-                    getProperties(iotId);
+                    readBack(iotId, expected, READ_BACK_RETRIES);
                 } else {
                     ChannelManager.getInstance().onFailed(response.getCode(), response.getLocalizedMsg());
                 }
@@ -54,6 +67,14 @@
 
     /** Reads all properties of the device and posts them to the channel listeners. */
     public void getProperties(final String iotId) {
+        readBack(iotId, null, 0);
+    }
+
+    /**
+     * Reads all properties of the device and posts them to the channel listeners. While they do not
+     * hold the expected values and retries are left, the read is repeated after a short delay instead.
+     */
+    private void readBack(final String iotId, final Map<String, Object> expected, final int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         AliApiCenter.getInstance().sendRequest("/thing/properties/get", params, API_VERSION, new IoTCallback() {
@@ -68,6 +89,16 @@
                     ChannelManager.getInstance().onFailed(response.getCode(), response.getLocalizedMsg());
                     return;
                 }
+                if (retriesLeft > 0 && !matches((JSONObject) response.getData(), expected)) {
+                    LogUtils.i(TAG, "properties of " + iotId + " not updated yet, " + retriesLeft + " retries left");
+                    mScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            readBack(iotId, expected, retriesLeft - 1);
+                        }
+                    }, READ_BACK_DELAY_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 try {
                     JSONObject post = new JSONObject();
                     post.put("iotId", iotId);
@@ -79,4 +110,30 @@
             }
         });
     }
+
+    /** Whether every expected property with a plain value is reported with that value. */
+    private static boolean matches(JSONObject items, Map<String, Object> expected) {
+        if (expected == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            Object wanted = entry.getValue();
+            if (!(wanted instanceof Number || wanted instanceof String || wanted instanceof Boolean)) {
+                continue;
+            }
+            JSONObject item = items.optJSONObject(entry.getKey());
+            Object actual = item == null ? null : item.opt("value");
+            if (!sameValue(wanted, actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object wanted, Object actual) {
+        if (wanted instanceof Number && actual instanceof Number) {
+            return ((Number) wanted).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return actual != null && String.valueOf(wanted).equals(String.valueOf(actual));
+    }
 }
